Touches on the call screen are reported to the IEventViewTouchListener inconsistently. A touch on the glow pad or end-call button can be reported twice for one event, and a touch on a child that consumes it, such as the slide-to-end view, is never reported. Each touch event anywhere on the screen should be reported exactly once.

Today the same mTouchListener is attached to the PhoneView itself, to mGlowPadView and to mImageViewEndCallBtn. It always returns false, so it never consumes anything. That causes two problems. When the glow pad or the end-call button sees an event, its listener fires. If that child's own handling then declines the event, for example an ACTION_DOWN on the glow pad away from the handle or on a plain non-clickable ImageView, the event falls back to the parent. The parent's own listener then fires a second time. The reverse also happens. A child without the listener that consumes the event, probably the slide-to-end PhoneHandUpView during its gesture, stops the event from ever reaching the root listener, so that activity is not reported at all.

The cure is to report from a single point that every event passes through before any child sees it, which is PhoneView's dispatchTouchEvent. The override calls mTouchListener.onTouch(this, event) and then returns super.dispatchTouchEvent(event), so the result of dispatch is unchanged. With this in place, the three setOnTouchListener calls have to go, or they would bring back the duplicates. I keep mTouchListener as the object that does the reporting, so the field stays meaningful. I considered onInterceptTouchEvent, but it stops being called for later events once no child has taken the gesture, so it would miss events.

Some examples. An ACTION_DOWN on the glow pad that the pad declines currently produces two onTouch calls and will produce one. A drag on the slide-to-end view currently produces none and will produce one per event. An ACTION_DOWN on empty background still produces one. The header comment, the field comment and the comment in onFinishInflate describe listeners being attached to three views, so they all need rewording. Callers will notice more notifications during gestures on children that consume events.

A test should drag across the slide-to-end view and check that the listener is notified. It should also check that a single tap on the end-call button notifies exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds the incoming-call and in-call screen: after inflation it looks up its child views by ID
  * and hands them out through getters so other code can fill in caller details, images and the call
- * timer. One touch listener is attached to this view, the glow pad and the end-call button; it
- * notifies the IEventViewTouchListener on each touch without consuming the event. The slide-to-end
+ * timer. Every touch event that reaches this view, on whichever child, notifies the
+ * IEventViewTouchListener once without consuming the event. The slide-to-end
  * listener may be set before or after inflation, and recyle clears the images and recycles the
  * glow pad when the screen is done.
  */
@@ -60,8 +60,8 @@
 	private PhoneHandUpView.onUserMoveListener mSlideToEndCallListener = null;
 
 	/**
-	 * Shared by three views, so a touch on any of them reports activity through
-	 * mEventViewTouchListener.
+	 * Called from dispatchTouchEvent for every event that reaches this view, so a touch on any
+	 * part of the screen reports activity through mEventViewTouchListener exactly once.
 	 */
 	OnTouchListener mTouchListener = new OnTouchListener() {
 
@@ -94,14 +94,18 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Seen before any child, including ones that consume the event, so the report is made
+		// once per event whichever view handles it.
+		mTouchListener.onTouch(this, event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Listeners are attached here rather than in the constructors because the child views
-		// exist only once inflation has finished.
-		setOnTouchListener(mTouchListener);
 
 		mGlowPadView = findViewById(R.id.com_teltario_flipcover_circle_slide_view);
-		mGlowPadView.setOnTouchListener(mTouchListener);
 
 		mImageViewBig = findViewById(R.id.com_teltario_flipcover_caller_img_big);
 		mCircleImageViewSmall = findViewById(R.id.com_teltario_flipcover_caller_img_small);
@@ -120,7 +124,6 @@
 
 		mTimeChronometer = findViewById(R.id.com_teltario_flipcover_caller_end_chronometer);
 		mImageViewEndCallBtn = findViewById(R.id.com_teltario_flipcover_caller_end_btn);
-		mImageViewEndCallBtn.setOnTouchListener(mTouchListener);
 
 		mSlidePhoneHandUpView = findViewById(R.id.com_teltario_flipcover_caller_slide_end_call);
 		// Covers the case where setmSlideToEndCallListener was called before inflation; after
